The second result calculation simply adds the ten result amounts and the mistake amount. There is no way to take off an amount that has already been settled, such as an advance paid against the result, so users have to subtract it by hand after the call. The action should accept an optional `deductionAmount` and take it off the total. Leaving it out must give exactly today's result, and a negative or non-numeric deduction must be refused. The response should also return the total before the deduction as `grossResultPayment`, so the page can show both figures.

Today `execute` unboxes the ten result amounts and adds them into `totalPay`. It then adds `getMistakeAmount()` and stores the sum through `setTotalResultPayment`. Any exception, in practice a `NullPointerException` from an unboxed null, is caught. The result becomes `ERROR` and the message is set from the key "message.incorrectresultamount". The action has nothing that lowers the figure. Money already handed over has to be subtracted outside the action. The JSON that comes back then shows a total that is not what is actually owed.

The need comes from this action's own job: it turns result amounts into a payable figure. The ten amounts and `mistakeAmount` are additions. A deduction is the natural opposite, and the class comment already says this action adds amounts "directly with no agent, settings or rate lookup". So the deduction should also be a plain number supplied by the caller, not something looked up.

The main constraint is that current callers keep getting what they get today. The test suite drives this action with all amounts supplied and expects `jod + 5` in `getTotalResultPayment()`. Those requests carry no deduction. So the new input has to be optional. A null `deductionAmount` counts as zero, and the total is computed as the gross minus zero. In float arithmetic `x - 0f` is exactly `x`, so the stored value is bit-for-bit what it is now. This is the one field that must not follow the "must be supplied" rule of the other inputs. I am not making the other amounts default to zero as well. A missing result amount currently turns into `ERROR` with the incorrect-amount message. That is a behaviour callers may rely on, and it is not what this task asks for.

I considered overloading `mistakeAmount` by letting callers send a negative value. That works arithmetically today, but the field means a correction for mistakes, and its comment says it is added last. A separate field keeps the meaning of each number clear. It also lets me reject negative deductions without touching how `mistakeAmount` behaves. Negative deductions are refused because subtracting one would silently add money, which is what `mistakeAmount` is for.

For validation I follow the existing style. The whole body is in one try block that maps any exception to `ERROR` and the incorrect-amount message. So an `IllegalArgumentException` thrown for a negative or NaN deduction lands in the same path, with the same message, and no new message key is needed. NaN needs its own test, because `NaN < 0` is false and would otherwise let NaN through into the total. Positive infinity is not specially handled; it yields a total of negative infinity. That matches how the action already passes through whatever float values the other fields hold.

The gross figure gets its own output, `grossResultPayment`, holding the ten amounts plus `mistakeAmount`. Without it, a page showing "1500 after deduction" has no way to show what was deducted from. With it, the deduction can be displayed as gross minus total. The new getter becomes part of what the action exposes, probably in the JSON result, as an extra property. Existing properties keep their names and values, so consumers reading `totalResultPayment` are unaffected.

Ordering inside the try block matters for the failure contract. The method comment promises that a failure leaves `totalResultPayment` unchanged. I extend that promise to `grossResultPayment`. So the deduction is read and checked before either setter runs. Only once it passes are the gross and the net total stored, and neither setter can throw. A failing request therefore leaves both outputs as they were, which is null on a fresh action instance.

Take jod 900, sp 700, the other eight at 0 and `mistakeAmount` 50. Today that stores 1650. With no deduction under the new code, `grossResultPayment` is 1650 and `totalResultPayment` is 1650, so nothing changes for that request. Add a deduction of 150 and today the parameter is simply not bound, because there is no setter for it, and the result is still 1650. Under the new code the gross stays 1650 and the total becomes 1500, with `SUCCESS`. With a deduction of -20 the check throws, the result is `ERROR`, the message comes from "message.incorrectresultamount", and both totals stay null.

Several comments have to change so that they stay true. The class comment should mention the optional deduction. The field comment says every field has no default and must be supplied, and it now needs to except `deductionAmount`. The inline comment in `execute` says the stored total with 1600 and 50 is 1650, which is now the gross; the stored total is 1650 only when no deduction is given. The method comment's failure promise gains the gross figure.

Beyond `execute`, the change needs two new fields next to `mistakeAmount` and `totalResultPayment`. Each gets a getter and setter in the file's existing Javadoc style, placed beside the related accessors. The setters take `Float`, like every other amount here, so that Struts can leave the deduction null when the parameter is absent. That null is what makes the field optional. No import is needed: `IllegalArgumentException` and `Float.isNaN` are in `java.lang`.

A test should pin down several things. A run with no deduction gives the same total as today and a gross equal to it. A run with a deduction gives total equal to gross minus deduction, for example 900 + 700 + 50 - 150 = 1500 within the usual 0.01 tolerance. A negative deduction returns `ERROR` with a null total. A zero deduction is accepted and changes nothing. The existing `jod + 5` assertion must keep passing untouched.

One thing still to check is the action mapping for this action. If it uses a JSON result with an include list, `grossResultPayment` has to be added there to reach the browser. If it serialises the whole action, it appears automatically. Either way the request parameter binds through the new setter without further configuration.

@@ -9,14 +9,15 @@
 
 /**
  * Takes the same ten amounts and mistakeAmount as GetResultCalculation, but adds them directly
- * with no agent, settings or rate lookup. The session is stored but never read in execute.
+ * with no agent, settings or rate lookup. An optional deductionAmount is then taken off the
+ * gross total. The session is stored but never read in execute.
  */
 public class GetResultCalculationType2  extends ActionSupport implements SessionAware{
 	
 	private static final long serialVersionUID = 1875701166072573096L;
 	/**
-	 * The fields have no defaults. Each one is unboxed in execute, so all of them must be
-	 * supplied.
+	 * The amount fields have no defaults. Each one is unboxed in execute, so all of them must be
+	 * supplied, except deductionAmount, which counts as zero when it is absent.
 	 */
 	private Float jodResultAmount;
 	private Float spResultAmount;
@@ -30,11 +31,14 @@
 	private Float farakResultAmount;
 	private Float totalResultPayment;
 	private Float mistakeAmount;
+	private Float deductionAmount;
+	private Float grossResultPayment;
 	private SessionMap<String, Object> sessionMap;
 	private String message;
 
 	/**
-	 * No login check is made. Any failure returns ERROR and leaves totalResultPayment unchanged.
+	 * No login check is made. Any failure returns ERROR and leaves totalResultPayment and
+	 * grossResultPayment unchanged.
 	 */
 	public String execute() throws Exception {
 		String result = "";
@@ -43,9 +47,17 @@
 			// message. Example: jod 900, sp 700 and the other eight at 0 give 1600.
 			float totalPay = getJodResultAmount() + getSpResultAmount() + getOpenResultAmount() + getDpResultAmount() + getCloseResultAmount()
 					+ getTpResultAmount() + getJakpotResultAmount() + getGameResultAmount() + getSangamResultAmount() + getFarakResultAmount();
-			// mistakeAmount is added last and must not be null. With 1600 and 50, the stored total
+			// mistakeAmount is added last and must not be null. With 1600 and 50, the gross total
 			// is 1650 and it is not rounded.
-			setTotalResultPayment(totalPay + getMistakeAmount());
+			float grossPay = totalPay + getMistakeAmount();
+			// deductionAmount is optional and a missing value deducts nothing. A negative or NaN
+			// value is rejected before anything is stored. With 1650 and 150, the stored total is 1500.
+			float deduction = getDeductionAmount() == null ? 0f : getDeductionAmount();
+			if (deduction < 0 || Float.isNaN(deduction)) {
+				throw new IllegalArgumentException("deductionAmount must not be negative");
+			}
+			setGrossResultPayment(grossPay);
+			setTotalResultPayment(grossPay - deduction);
 			result = SUCCESS;
 		} catch (Exception e) {
 			result = ERROR;
@@ -228,6 +240,21 @@
 	}
 
 	/**
+	 * @return the grossResultPayment, the total before deductionAmount is taken off
+	 */
+	public Float getGrossResultPayment() {
+		return grossResultPayment;
+	}
+
+	/**
+	 * @param grossResultPayment
+	 *            the grossResultPayment to set
+	 */
+	public void setGrossResultPayment(Float grossResultPayment) {
+		this.grossResultPayment = grossResultPayment;
+	}
+
+	/**
 	 * @return the message
 	 */
 	public String getMessage() {
@@ -255,6 +282,21 @@
 	 */
 	public void setMistakeAmount(Float mistakeAmount) {
 		this.mistakeAmount = mistakeAmount;
+	}
+
+	/**
+	 * @return the deductionAmount
+	 */
+	public Float getDeductionAmount() {
+		return deductionAmount;
+	}
+
+	/**
+	 * @param deductionAmount
+	 *            the deductionAmount to set; null means no deduction
+	 */
+	public void setDeductionAmount(Float deductionAmount) {
+		this.deductionAmount = deductionAmount;
 	}
 
 	@Override
